When a group card list has no data, the adapter always fills it with seven placeholder rows, and a screen has no say in that. Seven is too many for a short panel, may be too few for a tall one, and is wrong for a screen that would rather show its own empty state. Let whoever creates the adapter choose how many placeholder rows an empty list shows, including none at all. A negative number should be refused straight away. Screens that do not choose must keep getting seven rows as they do today.

When setItems gets a null or empty list, it builds a substitute list from NoneViewItem.createPlaceholders() and hands that to the base class. The number of rows is decided entirely inside createPlaceholders, which adds seven instances by writing the same add call seven times. Nothing passed to the adapter can influence it, since the only constructor takes a Context and nothing else. A screen that wants three rows, or none, has no way to ask.

The loop in setItems is also tied to that fixed list in an awkward way. It calls createPlaceholders() in its bound and again for every element, so it only works because each call happens to return the same number of items. For one empty list the bound is evaluated eight times and the body runs seven times, which makes fifteen calls and 105 marker objects, of which seven are kept. Once the count becomes a choice, I want it to be read once and the list to be built once.

I am making the count a constructor argument held in a final field. A setter is the obvious alternative, but it raises the question of what happens when the count changes while placeholders are already on screen: either the rows go stale, or the adapter has to remember that it is showing placeholders and rebuild them. The number of rows that suits a screen is a property of its layout and is known when the adapter is created, so fixing it there avoids that state altogether.

Another option would be an extra argument on setItems. That would make every call repeat a layout decision, and it would sit beside the override the base class already defines. Keeping setItems(List) as it is means the choice is made in one place and the data calls stay about data.

The existing constructor stays and delegates with a default of seven. GroupCardFragment creates the adapter with only its host activity and then calls setItems(rows), so it compiles unchanged and an empty rows list still gives it seven placeholders. The default gets a named constant, so that the number is no longer implied by how many add lines someone has typed.

Take setItems(null) on an adapter created with just a context. At present the substitute list has seven entries, each a TypedItem of type 0 around a NoneViewItem. Afterwards the count is 7, createPlaceholders(7) returns seven markers, and the loop wraps each one in the same way, so the result is equivalent. With a count of 3 the same call hands three wrapped placeholders to the base class, where today there is no way to get anything but seven.

Zero deserves thought because it introduces a new situation: setItems now passes an empty list down. getItemCount returns items.size() for a non-null list, so it should report 0 and the RecyclerView draws no rows, which is what a screen with its own empty view wants. The comment there says setItems always passes a non-empty list, and that stops being true, so it has to be corrected. The base class probably just stores the list, but it is worth checking that it has no special treatment for an empty one.

A negative count has no meaning. Left alone, it would go unnoticed until setItems got a null or empty list, when presizing the placeholder ArrayList with it would throw, far from the mistake in the caller. I throw IllegalArgumentException from the constructor with the offending value in the message, so that the failure appears where the wrong number is supplied and not later when a list turns out to be empty.

The field is assigned only after super(context) returns. If the base constructor called setItems itself, the override would see a count of 0 at that moment. That is unlikely for a constructor that takes just a context, but it should be confirmed when this goes in. Non-empty lists never touch the count, because they still go straight to super.setItems(list), and the wrapping with type 0 is untouched, so placeholders keep mapping to view type 0.

A test should pin down the default first: the one-argument constructor followed by setItems with null, and then with an empty list, gives an item count of seven both times. Next come a count of 3 giving three rows of view type 0, and a count of 0 giving no rows. A non-empty list should keep its own size whatever the count is, and a count of -1 should throw at construction. It is also worth going from real rows back to an empty list on a single adapter, to show that the chosen count applies each time the data runs out.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of group cards from TypedItem entries. getItemViewType maps each entry to
  * one of three view types, createItemViewHolder inflates the matching layout, and onBindViewHolder
  * hands the entry's unwrapped data to the holder. When setItems receives a null or empty list it
- * substitutes seven NoneViewItem placeholders, so the list shows placeholder rows instead of
- * nothing. NoneViewItem is only a marker class, and the view type depends on its class.
+ * substitutes NoneViewItem placeholders, so the list shows placeholder rows instead of nothing.
+ * The number of placeholders is chosen at construction: seven by default, and zero leaves an empty
+ * list empty. NoneViewItem is only a marker class, and the view type depends on its class.
  */
 package com.garvolio.oops.dynamic.adapter;
 
@@ -28,8 +29,31 @@
  * 动态界面 的Adapter
  */
 public final class DynamicCardAdapter extends BaseListAdapter {
+    /**
+     * Number of placeholder rows an empty list shows when the creator does not choose one.
+     */
+    private static final int DEFAULT_PLACEHOLDER_COUNT = 7;
+
+    /**
+     * Number of placeholder rows that stand in for a null or empty list. Never negative.
+     */
+    private final int placeholderCount;
+
     public DynamicCardAdapter(Context context) {
+        this(context, DEFAULT_PLACEHOLDER_COUNT);
+    }
+
+    /**
+     * @param placeholderCount how many placeholder rows an empty list shows; 0 shows none, for
+     *                         screens that have an empty state of their own
+     * @throws IllegalArgumentException if placeholderCount is negative
+     */
+    public DynamicCardAdapter(Context context, int placeholderCount) {
         super(context);
+        if (placeholderCount < 0) {
+            throw new IllegalArgumentException("placeholderCount must not be negative: " + placeholderCount);
+        }
+        this.placeholderCount = placeholderCount;
     }
 
     @Override
@@ -52,8 +76,8 @@
 
     @Override
     public final int getItemCount() {
-        // A null list counts as zero rows, though setItems always passes a non-empty list to the
-        // base class.
+        // A null list counts as zero rows. setItems never passes null to the base class, but it
+        // does pass an empty list when there is no data and placeholderCount is 0.
         return items == null ? 0 : items.size();
     }
 
@@ -94,12 +118,11 @@
         // callers must wrap their own entries in TypedItem.
         if(list==null || (list != null && list.size() <= 0)) {
             List<TypedItem> noneitems = new ArrayList<>();
-            // createPlaceholders() builds a fresh seven-item list on each call, both for the loop
-            // bound and for each element. The loop still adds exactly seven placeholders.
-            for (int i = 0; i < NoneViewItem.createPlaceholders().size(); i++) {
+            // With a placeholderCount of 0 the loop adds nothing and the list stays empty.
+            for (GroupCardContent placeholder : NoneViewItem.createPlaceholders(placeholderCount)) {
                 // Each placeholder is wrapped with item type 0, which getItemViewType() maps to view type 0
                 // because the data is a NoneViewItem.
-                noneitems.add(new TypedItem(0, NoneViewItem.createPlaceholders().get(i)));
+                noneitems.add(new TypedItem(0, placeholder));
             }
             super.setItems(noneitems);
         } else{
@@ -133,18 +156,13 @@
     private static class NoneViewItem extends GroupCardContent {
 
         /**
-         * Returns seven new instances, and this count sets how many placeholder rows an empty list
-         * shows.
+         * Returns a new list of count new instances, one for each placeholder row.
          */
-        public static List<GroupCardContent> createPlaceholders() {
-            List<GroupCardContent> noneitem = new ArrayList<GroupCardContent>();
-            noneitem.add(new NoneViewItem());
-            noneitem.add(new NoneViewItem());
-            noneitem.add(new NoneViewItem());
-            noneitem.add(new NoneViewItem());
-            noneitem.add(new NoneViewItem());
-            noneitem.add(new NoneViewItem());
-            noneitem.add(new NoneViewItem());
+        public static List<GroupCardContent> createPlaceholders(int count) {
+            List<GroupCardContent> noneitem = new ArrayList<GroupCardContent>(count);
+            for (int i = 0; i < count; i++) {
+                noneitem.add(new NoneViewItem());
+            }
             return noneitem;
         }
 
